The row binding in the source-switch list adapter is hard to follow and easy to break. The highlight styling sits twice in an if/else, differing only in which drawable and colour resource it uses. The "is this the current site" comparison is written inline. The chapter, time and download-count texts each use their own if/else, and the count is blanked and then overwritten. Any new styled view has to be added in two places, or recycled rows keep stale colours. Rows should look and behave exactly as they do today.

Today `onBindViewHolder` decides how a row looks with one condition: `siteId.equals(String.valueOf(bean.getSiteId()))`. Each branch then makes the same five calls. It sets the badge background on `idTvTip` and the text colour on `idTvTitle`, `idTvChapter`, `idTvTime` and `idTvDownNum`. The only differences are the resource ids: `shape_resouce_theme` with `colorTextTheme` in one branch, and `shape_resouce_gray` with `colorTextGrayM` in the other. That comes to ten near-identical lines. Each colour line also makes its own `ContextCompat.getColor` call, so a single bind resolves the same colour four times.

This duplication is a real hazard, not just clutter. The comment above the branch explains why both branches must set all five styles: a recycled holder keeps whatever colours it last had. If someone later adds a sixth styled view, such as the `idVLine` divider the holder already binds, they must remember to touch both branches. If they miss one, the bug only shows once rows scroll and get recycled. The risk goes away if there is one place that applies the row style from a single "is current" flag.

I also want the site comparison to have a name. The rule is that `siteId` is compared with `String.valueOf(getSiteId())`. Right now it lives only inside the `if` and in a field comment. The click handling reads the same `siteId` to choose between the listener and a toast, so a second place already depends on this exact comparison. I plan a small package-visible `isCurrentSite(SourceBean)` that returns `siteId.equals(String.valueOf(bean.getSiteId()))`. Its visibility matches the `siteId` field it reads. The field comment will point at the helper instead of repeating the rule, so the two cannot drift apart.

For the style I plan a private `bindStyle(ViewHolder, boolean current)`. It picks the drawable with a conditional, resolves the colour once with `ContextCompat.getColor(mContext, current ? R.color.colorTextTheme : R.color.colorTextGrayM)`, and applies that one int to the four text views. The calls are the same as before with the same resource ids. The only difference is that the colour lookup happens once per bind instead of four times, and it returns the same value each time because the resource id is the same.

I considered keeping the if/else and only hoisting two local variables, a drawable id and a colour int, above it. That would still leave the list of "views that get styled" inline in `onBindViewHolder`, mixed with text binding. A separate method makes it obvious where a new styled view belongs. I also considered moving the styling into `ViewHolder` itself. But the holder has no `mContext` and no notion of the current site, and the adapter already owns both. Keeping the helper on the adapter avoids passing the context around.

The text section has a smaller version of the same problem. The chapter uses `if(!MyValidator.isEmpty(...))` with an else that sets `""`. The time uses a null-or-empty check with an else. The download count first calls `setText("")` and then conditionally overwrites it. That last one is two writes per bind whenever the count is non-zero, for a value that is either blank or a label. Each of these reads fine on its own, but together they take fourteen lines to say "show this text, or nothing".

I want each of these to be a single `setText` with a conditional expression. The exact conditions stay as they are. The chapter still goes through `MyValidator.isEmpty`, because I do not want to assume how that helper treats whitespace. The time still checks `bean.getUpdatedTime() == null || bean.getUpdatedTime().isEmpty()`. The count still tests `bean.getDownloadNum()` against 0. Only the shape changes. Every row still gets an explicit text on every bind, which is what protects recycled holders, so the comment about clearing the count has to say that instead of "cleared first".

Here are two examples, both with `siteId` set to "12". A bean with site id 12, last chapter "第100章", updated time "2020-01-01" and download count 5 currently takes the first branch. It gets the theme drawable and four theme colours, with texts "第100章", "2020-01-01更新" and "已下载5章". After the change, `isCurrentSite` returns true and `bindStyle` applies the theme drawable and the single theme colour to the same four views. The three texts come out identical.

Now a bean with site id 7, an empty last chapter, a null updated time and a count of 0. It currently takes the gray branch. Chapter and time are set to "", and the count is set to "" and left that way. After the change, `isCurrentSite` returns false and `bindStyle` applies `shape_resouce_gray` and `colorTextGrayM`. Each of the three conditionals picks `""`, so the row looks the same.

Some edge cases stay exactly as they are, on purpose. A null `siteId` still throws a NullPointerException from `equals`, now inside `isCurrentSite` instead of inline. The field comment already states that `siteId` must be non-null. An empty site name still makes `substring(0,1)` throw, and the comment above that line stays true. I am not changing either, because the task is a pure restructuring and callers rely on today's behaviour.

The adapter's public surface stays the same: the constructor, `setItemClickListener`, `setSiteId` and the `OnItemClickListener` interface. The fragment that builds the adapter and calls `setSiteId` after a switch keeps compiling and behaving as before. `setSiteId` still stores the id and calls `notifyDataSetChanged`, so every row rebinds through the new helper and the highlight still moves. The existing `PatchProxy` checks and their ids 947 to 950 stay untouched. The new helpers are only reached from inside `onBindViewHolder` after its own check, so replacing that method as a whole still covers them. The per-bind click listener construction stays as it is.

Three comments need mending. One is the note above the style block, which now describes `bindStyle` setting every style on each bind instead of "both branches". The other is the note on the download count, which no longer clears first. The `siteId` field comment is reworded to refer to `isCurrentSite` while keeping the non-null requirement. The file header stays accurate: rows matching `siteId` still use theme colours and the others gray.

A test should bind one holder twice. First it binds a bean that matches `siteId` and checks the theme drawable on `idTvTip` and the theme colour on all four text views. Then it rebinds the same holder with a non-matching bean and checks that all five styles switch to gray, which pins down the recycling guarantee the refactor exists to protect. A second case should bind a bean with count 5 and then one with count 0 on the same holder, and assert "已下载5章" followed by an empty string. The same pattern applies to a filled then null updated time, checking "…更新" then "". A direct test of `isCurrentSite` with "12" against site id 12 and site id 7 pins down the string comparison.

@@ -44,8 +44,8 @@
      */
     private List<SourceBean> mList;
     /**
-     * Package-visible so the row click handler can read it. It must be non-null, and it is
-     * compared with String.valueOf(getSiteId()), so for example "12" matches site id 12.
+     * Package-visible so the row click handler can read it. It must be non-null; isCurrentSite
+     * decides which row it selects.
      */
     String siteId;
 
@@ -87,43 +87,21 @@
         }
         SourceBean bean = mList.get(position);
 
-        // Both branches set all five styles, because a recycled holder otherwise keeps the colours
-        // of the row it showed before.
-        if(siteId.equals(String.valueOf(bean.getSiteId()))){
-            holder.idTvTip.setBackgroundResource(R.drawable.shape_resouce_theme);
-            holder.idTvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextTheme));
-            holder.idTvChapter.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextTheme));
-            holder.idTvTime.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextTheme));
-            holder.idTvDownNum.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextTheme));
-        }else{
-            holder.idTvTip.setBackgroundResource(R.drawable.shape_resouce_gray);
-            holder.idTvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextGrayM));
-            holder.idTvChapter.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextGrayM));
-            holder.idTvTime.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextGrayM));
-            holder.idTvDownNum.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextGrayM));
-        }
+        // bindStyle sets all five styles on every bind, because a recycled holder otherwise keeps
+        // the colours of the row it showed before.
+        bindStyle(holder, isCurrentSite(bean));
 
         // The badge is the first character of the site name, so an empty name makes substring
         // throw.
         holder.idTvTip.setText(bean.getSiteName().substring(0,1));
         holder.idTvTitle.setText(bean.getSiteName());
-        if(!MyValidator.isEmpty(bean.getSiteLastChapter())){
-            holder.idTvChapter.setText(bean.getSiteLastChapter());
-        }else{
-            holder.idTvChapter.setText("");
-        }
-        if(bean.getUpdatedTime() == null || bean.getUpdatedTime().isEmpty()){
-            holder.idTvTime.setText("");
-        }else{
-            holder.idTvTime.setText(bean.getUpdatedTime() + "更新");
-        }
+        holder.idTvChapter.setText(MyValidator.isEmpty(bean.getSiteLastChapter()) ? "" : bean.getSiteLastChapter());
+        holder.idTvTime.setText(bean.getUpdatedTime() == null || bean.getUpdatedTime().isEmpty()
+                ? "" : bean.getUpdatedTime() + "更新");
 
-        // The text is cleared first so that a recycled row does not keep an older count; a count
+        // The text is always set so that a recycled row does not keep an older count; a count
         // of 0 stays blank, and 5 shows "downloaded 5 chapters".
-        holder.idTvDownNum.setText("");
-        if(bean.getDownloadNum() != 0){
-            holder.idTvDownNum.setText("已下载"+bean.getDownloadNum()+"章");
-        }
+        holder.idTvDownNum.setText(bean.getDownloadNum() == 0 ? "" : "已下载"+bean.getDownloadNum()+"章");
 
         // A new listener is made on each bind and captures this row's bean, so a recycled view
         // reports the bean it currently shows.
@@ -137,6 +115,27 @@
             return (Integer) result.result;
         }
         return mList.size();
+    }
+
+    /**
+     * Whether the bean belongs to the site in use. siteId is compared with
+     * String.valueOf(getSiteId()), so for example "12" matches site id 12.
+     */
+    boolean isCurrentSite(SourceBean bean) {
+        return siteId.equals(String.valueOf(bean.getSiteId()));
+    }
+
+    /**
+     * Sets the badge background and the four text colours of one row: theme colours for the
+     * site in use, gray for the others.
+     */
+    private void bindStyle(ViewHolder holder, boolean current) {
+        holder.idTvTip.setBackgroundResource(current ? R.drawable.shape_resouce_theme : R.drawable.shape_resouce_gray);
+        int color = ContextCompat.getColor(mContext, current ? R.color.colorTextTheme : R.color.colorTextGrayM);
+        holder.idTvTitle.setTextColor(color);
+        holder.idTvChapter.setTextColor(color);
+        holder.idTvTime.setTextColor(color);
+        holder.idTvDownNum.setTextColor(color);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
